The grid drawing on the left axis repeats the same loop twice: once for the main ticks and once for the sub-ticks. Only the colour, the stroke and the array of values differ. Any fix to how a horizontal grid line is placed now has to be made twice and kept in step. Keep one copy of that logic while drawing exactly the same lines in the same order.

Today `drawGrid` does its work in two blocks of the same shape. First it sets `renderer.getGridColor()` and `renderer.getGridStroke()` on the graphics context. It fetches `getTicksValue()` and, for each value, draws a line from `start` to `stop` at `y = valueToJava2D(value)`. The second block does the same with `getSubGridColor()`, `getSubGridStroke()` and `getSubTicksValue()`. The loop bodies match character for character. A change to how a grid line is drawn, such as clipping, an offset like the one `setPos` applies, or skipping values outside the axis, would have to be applied to both. It would be easy to fix only one and leave the sub-grid wrong.

I want a private helper that takes the graphics context, the array of values, a colour, a stroke and the horizontal extent. It sets the colour and stroke, then draws one horizontal line per value. `drawGrid` then becomes two calls: first the main ticks with the grid colour and stroke, then the sub-ticks with the sub-grid colour and stroke. The order must stay the same, so sub-grid lines are still painted over the main grid and the graphics context is left with the sub-grid colour and stroke, as it is now. I keep the helper private and keep the public signature of `drawGrid` as it is. `XYPlot` builds this class through its constructor, and the drawing code probably calls `drawGrid` by that name. A protected hook in `Axis` shared by every axis is an option, but it would reach into sibling classes. Those classes draw vertical lines and probably differ in coordinate handling. This task only concerns this file.

The helper's parameters use `java.awt.Color` and `java.awt.Stroke`. `Graphics2D.setColor` accepts a `Color` and `setStroke` accepts a `Stroke`, so whatever the renderer getters return already fits those types. Both need imports next to the existing `java.awt` ones. One small difference: the value arrays are now fetched as arguments before the colour is set, rather than after. `getTicksValue()` and `getSubTicksValue()` do not use the graphics context, so this changes nothing observable.

On edge cases: an empty tick array still sets the colour and stroke and then draws nothing, as it does now. A null array would throw in both versions at the same point, on `values.length`.

An example: say the ticks are {0, 10} and the sub-ticks are {5}, and the mapped pixels are 200, 20 and 110. At present the calls are: grid colour and stroke, lines at y=200 and y=20, then sub-grid colour and stroke, and a line at y=110. With the helper the sequence of `setColor`, `setStroke` and `drawLine` calls is the same, with the same arguments. A test with a recording `Graphics2D` and fixed tick arrays can check that this call sequence is unchanged.

@@ -8,8 +8,10 @@
 import com.zenveza.xyploter.data.XYPlot;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -64,16 +66,14 @@
 
   
   public void drawGrid(Graphics2D g2,int start,int stop){
-    g2.setColor(renderer.getGridColor());
-    g2.setStroke(renderer.getGridStroke());
-    double[] values=getTicksValue();
-    for(int i=0;i<values.length;i++){
-      int y=valueToJava2D(values[i]);
-      g2.drawLine(start, y,stop,y);
-    }
-    g2.setColor(renderer.getSubGridColor());
-    g2.setStroke(renderer.getSubGridStroke());
-    values=getSubTicksValue();
+    drawGridLines(g2,getTicksValue(),renderer.getGridColor(),renderer.getGridStroke(),start,stop);
+    drawGridLines(g2,getSubTicksValue(),renderer.getSubGridColor(),renderer.getSubGridStroke(),start,stop);
+  }
+  
+  // Draw one horizontal line from start to stop at the pixel of each value.
+  private void drawGridLines(Graphics2D g2,double[] values,Color color,Stroke stroke,int start,int stop){
+    g2.setColor(color);
+    g2.setStroke(stroke);
     for(int i=0;i<values.length;i++){
       int y=valueToJava2D(values[i]);
       g2.drawLine(start, y,stop,y);
